The map action handler receives an untyped argument. When the marker pair or the store list contains an element of the wrong class, the outer cast accepts it. The failure then comes later, after the card list has been filled and the map cleared, or after one marker icon has been redrawn. The exception also does not say which action or element was at fault. Such an argument should be rejected before its branch changes anything, with a message that names the action's type code, the offending element, the expected class and the actual class. Valid arguments must behave as they do now.

The argument arrives as `Any?`, and the branch for type 0 casts it to a `Pair` of nullable `Pair<StoreCard, Marker?>` halves, while the `else` branch casts it to `List<StoreCard>`. Generics are erased on the JVM, so these casts prove only that the value is a `Pair` or a `List`. The comment on `invoke` already admits that a wrong element type fails later, when an element is used. The weakness is what has happened by then, and how little the exception says about it.

The store list is the worse case. Take a handler with type code 7, which lands in `else`, given a list of one `StoreCard` followed by the string "42". Today the cast succeeds and `fragment.huaweiMap.clear()` wipes the map. Only then does `storeCards.map` reach the string and fail with a `ClassCastException`. The old markers are gone, the new ones are incomplete, and the exception mentions neither the position in the list nor the type code. With the check in place, the same call stops before the click listener is set, with the message "Map action 7: store card 1 must be StoreCard but was java.lang.String". The index is zero-based, like the list itself.

The marker pair has a smaller version of the same problem. Suppose the argument is `Pair(null, Pair("7", null))`. Both halves look right at the outer level, so `updateMarkerIcon(previous)` runs, and then `updateMarkerIcon(current)` receives a string where a card belongs. What happens next depends on that function, and if it tolerates a null marker, the wrong pair could probably go further still. With the check, the call throws before either icon is touched, and the message says that the card of the current marker must be `StoreCard` but was `java.lang.String`.

I keep the outer casts as the first step, because they already reject a wrong outer class, and a null argument, before anything is changed. The new checks look only inside the container. I throw `ClassCastException` for a bad element, since that is what a wrong element class in the list leads to today, and any code that handles that type probably still does so. I prefer this to `IllegalArgumentException`, which would bring in a second exception type for the same mistake.

Filtering with `filterIsInstance` would be shorter, but it would silently drop bad cards and show an incomplete map, which hides the caller's mistake instead of reporting it. Wrapping the branch in a `try` block would improve the message but come too late, because the map would already be cleared. Checking up front is the only option of the three that gives both a useful message and an untouched screen.

The checks must not reject what is legal. A null half stays allowed, because no store may have been selected before, and a null marker inside a half stays allowed because its declared type is `Marker?`. An empty list passes with nothing to check. A null card inside the list was never valid, and today it fails at `card.storeType` with a `NullPointerException`. It now becomes a `ClassCastException` saying that the card was null, which is the one change of exception type I can see in the list branch.

The message contains class names only and not the values themselves, so no store data ends up in a crash report. The list check costs one extra pass over the cards, which is negligible beside creating a marker for each of them. Three comments also need attention: the file header says only that a wrong shape throws at the cast, the one on `invoke` describes the late failure, and the one above `clear()` can now state that the cards are known to be good at that point.

A test should pin down that a list with a wrong second element throws a message containing the type code and index 1, and that `huaweiMap.clear()` is never called. For type 0, it should check that a wrong card in the current half leaves `selectedStoreMarker` unchanged, and that a pair of two nulls still passes the checks.

@@ -5,7 +5,8 @@
  * toggle a company filter, move the camera, or rebuild the store list and its clustered markers.
  * Several branches write to the fragment's pickupStoreViewModel, in selectedStoreMarker,
  * storeMarkers and companyFilters, so they share its state. Passing a value of the wrong shape for
- * the type throws at the cast.
+ * the type throws at the cast, and a wrong element inside the marker pair or the store list throws
+ * right after it, with a message that names the type code and the element.
  */
 package com.branotra.sm.ui.pickupstore.map
 
@@ -49,8 +50,37 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Generic casts are erased, so the Pair and List casts below check only the outer class, and a
-     * wrong element type fails later, when an element is used.
+     * Checks one half of the marker pair. The half itself and its marker may be null, but the card
+     * may not.
+     */
+    private fun checkStoreMarker(name: String, half: Any?) {
+        if (half == null) return
+        val (card, marker) = half as? Pair<*, *>
+            ?: throw wrongElement("$name marker", "Pair", half)
+        if (card !is StoreCard) {
+            throw wrongElement("card of the $name marker", "StoreCard", card)
+        }
+        if (marker != null && marker !is Marker) {
+            throw wrongElement("map marker of the $name marker", "Marker", marker)
+        }
+    }
+
+    private fun checkStoreCards(cards: List<*>) {
+        cards.forEachIndexed { index, card ->
+            if (card !is StoreCard) throw wrongElement("store card $index", "StoreCard", card)
+        }
+    }
+
+    // Only the class of the wrong element is reported, never its value.
+    private fun wrongElement(element: String, expected: String, actual: Any?): ClassCastException =
+        ClassCastException(
+            "Map action $type: $element must be $expected but was ${actual?.javaClass?.name}"
+        )
+
+    /**
+     * Generic casts are erased, so the Pair and List casts below check only the outer class. The
+     * marker halves and the store cards are therefore checked one by one, before their branch
+     * changes anything on the screen or in the view model.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
@@ -61,7 +91,10 @@
             0 -> {
                 // Either half may be null, for example when no store was selected before, and
                 // updateMarkerIcon is given the nullable pair as it is.
-                val (previous, current) = it as Pair<Pair<StoreCard, Marker?>?, Pair<StoreCard, Marker?>?>
+                val pair = it as Pair<*, *>
+                checkStoreMarker("previous", pair.first)
+                checkStoreMarker("current", pair.second)
+                val (previous, current) = pair as Pair<Pair<StoreCard, Marker?>?, Pair<StoreCard, Marker?>?>
                 PickupStoreHuaweiMapFragment.updateMarkerIcon(previous)
                 PickupStoreHuaweiMapFragment.updateMarkerIcon(current)
                 // The selection is recorded only after both icons are redrawn; the store-list
@@ -137,6 +170,7 @@
             }
             // Store list loaded: fill the card list and place the clustered markers
             else -> {
+                checkStoreCards(it as List<*>)
                 val storeCards = it as List<StoreCard>
                 fragment.binding.pickUpStoreCardListView.setOnStoreClickListener(
                     fragment::handleClickAction,
@@ -155,7 +189,8 @@
                     androidx.compose.runtime.snapshots.e(fragment, 15)
                 )
                 // Clearing removes every earlier marker, so the markers and storeMarkers are
-                // rebuilt from scratch on each load.
+                // rebuilt from scratch on each load. Every card has been checked by now, so a wrong
+                // element cannot leave the map cleared with stale storeMarkers.
                 fragment.huaweiMap.clear()
                 val storeMarkers = storeCards.map { card ->
                     val storeType = card.storeType ?: PickUpStoreType.M
